When the first frame of a video cannot be obtained, its grid cell is never told. In a recycled cell the previous item's picture simply stays, so the video appears under someone else's image, and a fresh cell gives no hint that anything went wrong. Even when the frame does arrive, the old picture remains until then. A video cell should be empty while its frame is being fetched, and should fall back to the same "no photo" picture that failed photos use. This should hold for owners and permitted viewers alike; photo cells should behave as they do today.

The gap is in how a video cell ends when things go badly. Both video branches pass `getVideoImg` an `Observer<Bitmap>` whose `onError` has an empty body and whose `onNext` acts only when `bitmap != null && token == bindToken`. A thrown exception and a null frame therefore have the same result: nothing touches `ivImage`. Nobody looking at the grid can tell that the frame was attempted and could not be had.

In a newly created holder that probably means a blank cell, which is merely uninformative. In a recycled holder it is misleading, because neither video branch resets `ivImage` before it starts the job. Whatever the holder displayed for its previous item is still there, and with a failed frame it stays until the holder is bound to something else. The user then sees a picture that belongs to a different item.

The photo path already has an answer to this. Its `onLoadFailed` checks the token and then sets `R.drawable.ic_not_photo`, in both the owner branch and the branch for permitted viewers. So the adapter already has a way to say that the media could not be loaded, and only videos go without it. I want videos to use that same picture and not a second one, since to the person looking at the grid the meaning is the same.

Take a holder that last showed the photo `a.jpg` and is now bound to the video `b.mp4`, for which the frame comes back as null. Under the present lines `onNext` receives null, the condition is false, and the cell goes on showing `a.jpg`. Under the new lines the cell is emptied as soon as the video is bound, and when the null arrives `showNotPhoto` puts `ic_not_photo` in place. If the extraction throws instead, `onError` leads to the same picture.

Now take the same holder with a video that works, say `c.mp4`. Today `a.jpg` remains on screen for as long as the extraction takes and is then replaced by the frame. Afterwards the cell is empty during that time and then shows the frame. The end result is identical; only the interval differs, and an empty cell during that interval is more honest than a stranger's picture.

I considered showing `ic_not_photo` right away and replacing it once the frame arrives. It would need less code, because a failure would then require no handling at all. But it would announce a failure before there is one, and every working video would flash the "no photo" picture first. Clearing with `setImageDrawable(null)` keeps waiting and failing apart, which is the distinction the user needs.

The token matters more once failures start to draw something. An empty `onError` could do no harm when it arrived late; a failure handler that sets an image can. Suppose the holder is bound to `b.mp4`, then rebound to a photo that loads quickly, and only then does the extraction for `b.mp4` fail. Without a check the placeholder would cover a perfectly good photo. `showNotPhoto` therefore takes the token of its own binding and returns when `token != bindToken`, so a late failure is dropped just as a late frame is.

The order of the tests in `onNext` deserves a moment. A null bitmap goes to `showNotPhoto`, which does its own token check, and a real bitmap is applied only when `token == bindToken`. The four combinations come out as they should: a current frame is shown, a current null gives the placeholder, and anything stale leaves the image alone. Clearing needs no check, because it runs synchronously inside the binding that has just created the token.

The owner branch and the permitted-viewer branch contain the same observer at different depths of indentation. Filling in both copies separately would work, but it would repeat the clearing and the two failure routes twice, and the copies could easily drift apart. One private `showVideoFrame` method on the holder, called from both branches, keeps the behaviour in a single place. I leave the surrounding decisions about who may see what exactly where they are, so a viewer without permission still never reaches the call.

For the same reason the two `onLoadFailed` bodies now call `showNotPhoto`. For photos this changes nothing: the super call stays first, the token comparison is the same, and the same drawable resource is set. The gain is that the failure picture for photos and videos is chosen in one spot, so a later change to it cannot miss one of the four routes. I do not go further and merge the photo loading itself, because the request concerns videos and that code already does what is wanted.

I stay with `getVideoImg` as it is. It is public, so other code may rely on its signature, and both outcomes I need already have a callback in the observer it takes. I expect the callbacks to arrive on the main thread, given that the present `onNext` sets the bitmap on the view directly; the failure route needs the same guarantee, and in RxJava an error travels through the same scheduler as the items do. That is worth confirming when testing.

There is one visible side effect to accept. When a video cell is bound again to the very same item, for instance after a full refresh of the list, it now goes empty for a moment before its frame returns, where today the old frame would remain. Avoiding that would mean remembering which path the holder last displayed, and I do not think a short blank is worth that extra state. It is also worth checking whether the item layout gives the image view a default picture, since clearing would remove it for video cells.

A test should pin down the outcomes on one holder. With a picture already set, binding a video should leave the image view without a drawable until the job answers. A null frame and an exception should each end in `ic_not_photo`, and a valid bitmap should end up displayed. Each of these should be run once as the owner and once as another viewer with `getShowHopeImg()` equal to 1, because those are separate call sites.

The other case to fix in a test is lateness: bind a video, rebind the holder to a different item, then let the first job fail, and check that the second item's image is untouched. For photos a single failed load as each kind of viewer is enough to show that the placeholder still appears. I also extend the comment at the head of the source so that it mentions the empty and failed states, because it is where a reader learns what a cell can display.

@@ -4,7 +4,8 @@
  * given at construction, whether the cached session user owns the hope, and the hope's showHopeImg
  * flag. onBindViewHolder passes each item to ViewHolder.OnBind, which starts a Glide load or an
  * RxJava thumbnail job through getVideoImg. A result is applied only if the holder has not been
- * bound again since.
+ * bound again since. A video cell stays empty until its frame arrives, and a photo or video that
+ * cannot be loaded shows the ic_not_photo placeholder.
  */
 package com.jalvelix.hope.adapter;
 
@@ -109,6 +110,50 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Empties the cell and fetches the video's first frame for it. The frame, or ic_not_photo
+         * when there is none, is shown only while token is still the current binding.
+         */
+        private void showVideoFrame(String videoPath, final Object token) {
+            // A recycled holder may still carry the previous item's picture, which must not stand
+            // in for this video while its frame is being fetched.
+            ivImage.setImageDrawable(null);
+            getVideoImg(videoPath, new Observer<Bitmap>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    showNotPhoto(token);
+                }
+
+                @Override
+                public void onNext(Bitmap bitmap) {
+                    // A null frame means that the video could not be read.
+                    if (bitmap == null) {
+                        showNotPhoto(token);
+                        return;
+                    }
+                    if (token == bindToken) {
+                        ivImage.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the placeholder for media that could not be loaded. Only the current binding may
+         * show it, so a late failure cannot cover the next item's picture.
+         */
+        private void showNotPhoto(Object token) {
+            if (token != bindToken) {
+                return;
+            }
+            ivImage.setImageResource(R.drawable.ic_not_photo);
+        }
+
         public void OnBind(HopeImage hopeImage, int postions) {
             // Captured by the callbacks and compared by reference. Example: the holder is bound to
             // item A and starts a load, then is rebound to item B. When A's result arrives its
@@ -133,25 +178,7 @@
                 // optional second user, and both are compared by id with equals.
                 if (hope.getUser().getId().equals(UserSession.getCacheUser().getId()) || (hope.getUser2() != null && hope.getUser2().getId().equals(UserSession.getCacheUser().getId()))) { //本人直接显示
                     if (hopeImage.getType() == 1) {
-                        getVideoImg(hopeImage.getPath(), new Observer<Bitmap>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Bitmap bitmap) {
-                                // A null frame or a stale token leaves ivImage unchanged.
-                                if (bitmap != null && token == bindToken) {
-                                    ivImage.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                        showVideoFrame(hopeImage.getPath(), token);
                     } else {
                         // A SimpleTarget is used instead of the view so the bitmap can pass
                         // through BitmapUtils.shapeBitmap and the token check before it is shown.
@@ -168,11 +195,7 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                // Only the current binding may show the ic_not_photo placeholder.
-                                if (token != bindToken) {
-                                    return;
-                                }
-                                ivImage.setImageResource(R.drawable.ic_not_photo);
+                                showNotPhoto(token);
                             }
                         });
                     }
@@ -181,24 +204,7 @@
                     // otherwise no load starts for this cell.
                     if (hope.getShowHopeImg() == 1) {
                         if (hopeImage.getType() == 1) {
-                            getVideoImg(hopeImage.getPath(), new Observer<Bitmap>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Bitmap bitmap) {
-                                    if (bitmap != null && token == bindToken) {
-                                        ivImage.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
+                            showVideoFrame(hopeImage.getPath(), token);
                         } else {
                             Glide.with(ivImage.getContext()).asBitmap().load(hopeImage.getPath()).into(new SimpleTarget<Bitmap>() {
                                 @Override
@@ -213,10 +219,7 @@
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    if (token != bindToken) {
-                                        return;
-                                    }
-                                    ivImage.setImageResource(R.drawable.ic_not_photo);
+                                    showNotPhoto(token);
                                 }
                             });
                         }
